Applying an adjustment configuration gives no feedback at all. If a settings class is missing at runtime, the error is swallowed and the developer only sees tools that do not match the configuration. A tool listed twice, an empty tool array, or a request to hide a reset item that is not there also passes without a word. Please have logcat tell integrators what was applied, what looks like a mistake, and why a configuration was not fully applied. The resulting tool list and the exceptions callers see must stay as they are.

The weakest spot is the handler at the end of `applyOn`. It catches `NoClassDefFoundError` and returns, without using `t` at all. The caller runs `adjustment?.applyOn(settingsList)`, so this code is reached only when somebody actually supplied an adjustment configuration. If it then has no effect because a class is absent, that is worth a warning, and the throwable matters because its message normally names the missing class.

The handler can also hide a half-finished result. The `try` covers the whole method, and the branch for a non-null `items` starts with `list.clear()`. If the error is raised after that call, the editor keeps an empty or truncated list, not the earlier one. I therefore word the warning as "not fully applied" instead of claiming that nothing happened. It carries the configured `items` and `showResetButton`, and the stack trace shows where the method stopped. I keep swallowing the error, because the existing comment states that missing settings classes are ignored on purpose.

The second gap concerns values that are legal but rarely meant. The KDoc of `items` says that an empty array replaces the list and that duplicates are not filtered. Both rules are documented, so filtering or rejecting such input would change results that callers may rely on. A warning is the right strength: the list still follows the array, and the developer learns why the panel looks odd. I do this check in a small private function called before `list.clear()`, so the warnings come out even if building the list fails later. It groups the array by tool and reports each repeated tool once with its count.

Take `items` set to `BRIGHTNESS` twice. Today the list receives two identical entries and logcat stays empty. With the new lines the two entries are still there, and a warning reads "BRIGHTNESS is listed 2 times in items and will appear as often in the tool list". An empty array with `showResetButton` set to false gives an empty list in both cases, but now a warning says so. If `showResetButton` is null or true, the text says instead that only the reset item will be present.

The third gap is the branch for `items` being null and `showResetButton` being false. It calls `list.removeAll` with a predicate on id 14 and drops the returned Boolean. For a list that has no entry with id 14, the call does nothing and nobody can tell. I keep that Boolean and log one of two messages. Both are at debug level, because a missing reset item already matches what the caller asked for, and applying the same configuration twice to one settings list would produce that case quite naturally.

After a successful rebuild I also log the number of configured items and the ids now in the list, again at debug level. The ids are read from the list itself rather than from `items`, so the line shows the actual outcome, including a reset item with id 14 if there is one. The line is written once per call, after the loop, which keeps the output short.

For the output I use `android.util.Log`, which belongs to the platform and needs only an import. The tag is a private file-level constant rather than a companion object. `Adjustment::class` is handed to the configuration loader, which probably inspects the class by reflection, so I prefer not to give the class an extra nested object. The KDoc of `items` should mention the duplicate warning, and the comment in the handler has to say that the error is now logged.

A test should pin down that the resulting ids are the same as before for a repeated tool, an empty array, and a list with and without id 14. It should also check that a `NoClassDefFoundError` still does not leave `applyOn` and that one warning carries it. Plain JVM tests that reach this method need a mocked `Log` or default return values for the Android stubs, since the stub methods otherwise throw. Whether such tests exist still has to be checked.

@@ -12,6 +12,10 @@
 import ly.img.android.pesdk.ui.model.state.UiConfigAdjustment
 import com.ralnoto.veve.R
 import ly.img.android.pesdk.ui.panels.item.ToolItem
+import android.util.Log
+
+/** Logcat tag for everything [Adjustment.applyOn] reports. */
+private const val TAG = "Adjustment"
 
 /**
  * @property items array of adjustment settings to customize, order is will reflect the UI.
@@ -19,7 +23,8 @@
 class Adjustment {
     /**
      * Null keeps the existing tool list; a non-null array, even an empty one, replaces it.
-     * Duplicates are not filtered, so a tool listed twice appears twice.
+     * Duplicates are not filtered, so a tool listed twice appears twice; applyOn only logs a
+     * warning about them, as it does for an empty array.
      */
     var items: Array<AdjustmentTool>? = null
     /**
@@ -37,6 +42,7 @@
             val newItems = items
 
             if (newItems != null) {
+                warnAboutItems(newItems)
                 // Clearing first drops every earlier tool, including any reset item, so the reset
                 // item can come back only through the next step and then always sits first.
                 list.clear()
@@ -64,16 +70,48 @@
                         }
                     )
                 }
+                // Read back from the list, so the message shows the outcome and not the request.
+                Log.d(TAG, "Tool list rebuilt from ${newItems.size} items, ids: ${list.joinToString { it.id.toString() }}")
             } else if (showResetButton == false) {
                 // With items null, every other entry is kept and any entry with the reset item's
                 // id 14 is removed, e.g. [reset, brightness] becomes [brightness].
-                list.removeAll {
+                val removed = list.removeAll {
                     it.id == 14
+                }
+                if (removed) {
+                    Log.d(TAG, "Reset item removed from the existing tool list")
+                } else {
+                    Log.d(TAG, "showResetButton is false, but the existing tool list has no reset item")
                 }
             }
         } catch (t: NoClassDefFoundError) {
-            // Missing settings classes at runtime are ignored
+            // Missing settings classes at runtime are logged and otherwise ignored. The list may
+            // already have been cleared or partly rebuilt at this point.
+            Log.w(
+                TAG,
+                "Configuration not fully applied, a class is missing at runtime " +
+                    "(items: ${items?.joinToString { it.name }}, showResetButton: $showResetButton)",
+                t
+            )
             return
         }
     }
+
+    /**
+     * Warns about values of [items] that are valid but rarely intended. Nothing is corrected
+     * here, the tool list still follows [newItems] as given.
+     */
+    private fun warnAboutItems(newItems: Array<AdjustmentTool>) {
+        val repeated = newItems.groupBy { it }.filterValues { it.size > 1 }
+        for ((tool, entries) in repeated) {
+            Log.w(TAG, "${tool.name} is listed ${entries.size} times in items and will appear as often in the tool list")
+        }
+        if (newItems.isEmpty()) {
+            if (showResetButton == false) {
+                Log.w(TAG, "items is empty and showResetButton is false, the tool list will be empty")
+            } else {
+                Log.w(TAG, "items is empty, the tool list will hold only the reset item")
+            }
+        }
+    }
 }
